The article actions, customisation, deferred action and generic geocoding requests in LegacyConsumerHelpApi return Call or u0_2, so coroutine code has to bridge each one by hand before it can wait for a reply. Every one of these six requests should also be available as a suspending function that returns the raw Response, so that callers can read the status and error body directly. Each new function must send the same request as the existing one. The existing functions keep their names, parameters and return types. Any hand-written implementation of the interface will need the additional functions.

The interface hands its results back in different shapes. The declaration just above getArticleActions returns Response<SupportRequestResponse>, getArticleActions itself returns u0_2<CustomisationResponse>, and customisation, getDeferredAction, get and both post functions return a Call. None of those last six is marked suspend, so a coroutine that calls one of them gets an object it still has to start or adapt, not a reply.

For the functions that return Call, the bridge already exists in Retrofit as the awaitResponse extension. It works, but every caller has to remember it. A caller that uses execute instead blocks its thread, and one that uses enqueue has to wire up cancellation itself. For getArticleActions that extension does not apply at all, because the function does not return a Call. So the most awkward case is also the one without a ready-made way out.

I want each of the six requests to have a suspending form declared next to the present one. Retrofit supports suspend functions on a service interface directly, and it cancels the underlying HTTP call when the coroutine is cancelled. Response is already used as a return type in this file, so no new import is needed.

The alternative is to turn the existing functions into suspending ones. That would be shorter, but it changes the return type of all six, and every caller that now holds a Call or a u0_2 would stop compiling. There are probably such callers elsewhere in the module, so I keep the old signatures and add counterparts. If the old functions later have no callers left, removing them is a separate step.

The counterparts need their own names. Kotlin treats two functions with the same name and the same parameter types as conflicting overloads, even if only one of them is suspending. I therefore use the prefix await: awaitArticleActions, awaitCustomisation, awaitDeferredAction, awaitGet and awaitPost. The last one exists twice, with and without a body, just as post does, and those two differ in their parameter lists, so they are legal overloads.

I return Response<T> and not the plain body type. With a plain body, Retrofit throws HttpException for a non-2xx status, and the caller has to dig the error body out of the exception. With Response<T>, the status and the error body arrive as ordinary values, and only failures such as a lost connection or a body that cannot be converted are thrown. A successful reply without content also works, because body() is then simply null.

Take getArticleActions with articleId "a1", countryCode "gb" and a null orderId. Today it requests articles/gb/a1 without an orderId parameter and returns a u0_2<CustomisationResponse>. awaitArticleActions with the same three arguments requests the same path, also without orderId, and returns a Response<CustomisationResponse>. Both functions take articleId before countryCode, although the URL has them the other way round. Retrofit matches path values by name, so the order has no effect on the URL, and I keep it the same so that moving a call over is only a rename.

Now take a deferred action whose URL answers with 404. Today getDeferredAction(url) returns a Call that has not been sent yet, and the caller learns about the 404 only after running it. awaitDeferredAction(url) sends the request, suspends until the reply is there and returns a Response whose code() is 404 and whose isSuccessful is false, with the error body available. Nothing is thrown for that status.

Having two declarations per request brings a risk: they can drift apart. For the two requests with a fixed path, I move the URL template into a constant that both declarations use. ENDPOINT_ARTICLE_ACTIONS is built from PATH_COUNTRY_CODE and PATH_ARTICLE_ID, whose values are "countryCode" and "articleId", so it resolves to "articles/{countryCode}/{articleId}", exactly the string in the annotation today. ENDPOINT_CUSTOMISATION resolves to "customisation/{countryCode}" in the same way. A const val made only of other constants is still a compile-time constant, so an annotation accepts it.

The header lists cannot be shared in the same way, because an annotation needs its arguments written out and Kotlin has no constant arrays. I repeat them on each counterpart. awaitGet sends HEADER_ACCEPT_V17, HEADER_ACCEPT_VERSION_15 and HEADER_REQUIRES_BEARER_TOKEN, and both awaitPost functions add HEADER_CONTENT_TYPE_JSON. The companion also holds HEADER_ERROR_RESPONSE, and I leave it off the new functions, since something that handles requests probably reacts to it and the counterparts should not ask for different treatment. The comment at the top of the file tells maintainers to keep each pair in step.

The deferred action needs some care. Its comment says that, unlike the other methods, it sends no Accept-Version header. awaitDeferredAction must leave that header out too, otherwise the two would send different requests, so the comment would no longer be true as it stands. I reword it to say that only this function and its counterpart omit the header.

Encoding follows the same rule as today. The path values and the query maps stay marked as encoded, so a caller of awaitGet has to pass a map with already encoded values, such as "address" to "High%20Street". With encoded = true, Retrofit keeps that percent sequence as it is and does not escape it again. If the counterparts used the default, the same map would go out as High%2520Street, and a caller who moved from get to awaitGet would silently send a different query.

The interface does gain abstract functions, and that is the one effect beyond the new calls. An instance created by Retrofit picks them up without further work, but a hand-written fake in a test would have to implement them. Whether such a fake exists still has to be checked. I do not give the new functions bodies in terms of the old ones, because Retrofit expects an HTTP annotation on the functions it proxies, and Kotlin interface bodies become JVM default methods only under certain compiler settings.

A test should run the interface against a mock web server and compare each pair: method, path, query and headers must be equal for the same arguments. For the article actions, it should cover both a null and a set orderId. For the deferred action, it should pin down that neither function sends Accept-Version. One more case should answer a counterpart with a 404 and a body, and check that the status and the error body come back in the Response and that nothing is thrown.

@@ -4,6 +4,8 @@
  * post calls to any URL that decode into GeocodingResponse. Each method's fixed headers come from
  * the companion constants, which Retrofit needs as compile-time strings in "Name: value" form.
  * Path and query-map values are marked encoded, so callers must pass them already URL-encoded.
+ * Each method returning a Call or u0_2 has a suspending counterpart with the prefix "await". Both
+ * must send the same request, so a change to the annotations of one belongs in the other as well.
  */
 package com.renvalio.helpcentre.network
 
@@ -42,7 +44,7 @@
         @Body body: SupportRequestBody
     ): Response<SupportRequestResponse>
 
-    @GET("articles/{countryCode}/{articleId}")
+    @GET(ENDPOINT_ARTICLE_ACTIONS)
     @Headers(
         HEADER_ACCEPT_V17,
         HEADER_ACCEPT_VERSION_15,
@@ -58,7 +60,22 @@
         @Query(QUERY_ORDER_ID) orderId: String?
     ): u0_2<CustomisationResponse>
 
-    @GET("customisation/{countryCode}")
+    /**
+     * Suspending counterpart of [getArticleActions]; a non-2xx reply is returned, not thrown.
+     */
+    @GET(ENDPOINT_ARTICLE_ACTIONS)
+    @Headers(
+        HEADER_ACCEPT_V17,
+        HEADER_ACCEPT_VERSION_15,
+        HEADER_REQUIRES_BEARER_TOKEN
+    )
+    suspend fun awaitArticleActions(
+        @Path(value = PATH_ARTICLE_ID, encoded = true) articleId: String,
+        @Path(value = PATH_COUNTRY_CODE, encoded = true) countryCode: String,
+        @Query(QUERY_ORDER_ID) orderId: String?
+    ): Response<CustomisationResponse>
+
+    @GET(ENDPOINT_CUSTOMISATION)
     @Headers(
         HEADER_ACCEPT_V17,
         HEADER_ACCEPT_VERSION_15,
@@ -76,17 +93,43 @@
         @Query(QUERY_TRIGGER) message: String?
     ): Call<CustomisationResponse>
 
-    @GET
-    @Headers(
-        HEADER_ACCEPT_V17,
-        HEADER_REQUIRES_BEARER_TOKEN
-    )
-    /**
-     * A full URL here overrides the base URL, while a relative one is resolved against it; unlike
-     * the other methods it sends no Accept-Version header.
+    /**
+     * Suspending counterpart of [customisation]; a non-2xx reply is returned, not thrown.
+     */
+    @GET(ENDPOINT_CUSTOMISATION)
+    @Headers(
+        HEADER_ACCEPT_V17,
+        HEADER_ACCEPT_VERSION_15,
+        HEADER_REQUIRES_BEARER_TOKEN
+    )
+    suspend fun awaitCustomisation(
+        @Path(value = PATH_COUNTRY_CODE, encoded = true) countryCode: String,
+        @Query(QUERY_ORDER_ID) orderId: String?,
+        @Query(QUERY_REQUEST_CONTEXT) origin: String?,
+        @Query(QUERY_TRIGGER) message: String?
+    ): Response<CustomisationResponse>
+
+    @GET
+    @Headers(
+        HEADER_ACCEPT_V17,
+        HEADER_REQUIRES_BEARER_TOKEN
+    )
+    /**
+     * A full URL here overrides the base URL, while a relative one is resolved against it; only
+     * this method and [awaitDeferredAction] send no Accept-Version header.
      */
     fun getDeferredAction(@Url url: String): Call<DeferredActionResponse>
 
+    /**
+     * Suspending counterpart of [getDeferredAction]; a non-2xx reply is returned, not thrown.
+     */
+    @GET
+    @Headers(
+        HEADER_ACCEPT_V17,
+        HEADER_REQUIRES_BEARER_TOKEN
+    )
+    suspend fun awaitDeferredAction(@Url url: String): Response<DeferredActionResponse>
+
     @GET
     @Headers(
         HEADER_ACCEPT_V17,
@@ -95,6 +138,20 @@
     )
     fun get(@Url url: String, @QueryMap(encoded = true) queryParameters: Map<String, String>): Call<GeocodingResponse>
 
+    /**
+     * Suspending counterpart of [get]; a non-2xx reply is returned, not thrown.
+     */
+    @GET
+    @Headers(
+        HEADER_ACCEPT_V17,
+        HEADER_ACCEPT_VERSION_15,
+        HEADER_REQUIRES_BEARER_TOKEN
+    )
+    suspend fun awaitGet(
+        @Url url: String,
+        @QueryMap(encoded = true) queryParameters: Map<String, String>
+    ): Response<GeocodingResponse>
+
     @POST
     @Headers(
         HEADER_ACCEPT_V17,
@@ -103,6 +160,21 @@
         HEADER_REQUIRES_BEARER_TOKEN
     )
     fun post(@Url url: String, @QueryMap(encoded = true) queryParameters: Map<String, String>): Call<GeocodingResponse>
+
+    /**
+     * Suspending counterpart of [post] without a body; a non-2xx reply is returned, not thrown.
+     */
+    @POST
+    @Headers(
+        HEADER_ACCEPT_V17,
+        HEADER_ACCEPT_VERSION_15,
+        HEADER_CONTENT_TYPE_JSON,
+        HEADER_REQUIRES_BEARER_TOKEN
+    )
+    suspend fun awaitPost(
+        @Url url: String,
+        @QueryMap(encoded = true) queryParameters: Map<String, String>
+    ): Response<GeocodingResponse>
 
     @POST
     @Headers(
@@ -120,6 +192,22 @@
         @QueryMap(encoded = true) queryParameters: Map<String, String>,
         @Body body: Any
     ): Call<GeocodingResponse>
+
+    /**
+     * Suspending counterpart of [post] with a body; a non-2xx reply is returned, not thrown.
+     */
+    @POST
+    @Headers(
+        HEADER_ACCEPT_V17,
+        HEADER_ACCEPT_VERSION_15,
+        HEADER_CONTENT_TYPE_JSON,
+        HEADER_REQUIRES_BEARER_TOKEN
+    )
+    suspend fun awaitPost(
+        @Url url: String,
+        @QueryMap(encoded = true) queryParameters: Map<String, String>,
+        @Body body: Any
+    ): Response<GeocodingResponse>
 
     companion object {
         private const val MEDIA_TYPE_APPLICATION_JSON_V17 = "application/json; v17"
@@ -135,6 +223,9 @@
         private const val PATH_ARTICLE_ID = "articleId"
         private const val PATH_COUNTRY_CODE = "countryCode"
         private const val PATH_TENANT = "tenant"
+        // Each is shared by a method and its suspending counterpart, so both request the same URL.
+        private const val ENDPOINT_ARTICLE_ACTIONS = "articles/{$PATH_COUNTRY_CODE}/{$PATH_ARTICLE_ID}"
+        private const val ENDPOINT_CUSTOMISATION = "customisation/{$PATH_COUNTRY_CODE}"
         private const val QUERY_ORDER_ID = "orderId"
         private const val QUERY_REQUEST_CONTEXT = "requestContext"
         private const val QUERY_TRIGGER = "trigger"
